The toolbar repeats the same small guards over and over. Each of the three click-listener setters has its own copy of "ignore null, otherwise install". The constructor spells out "set the drawable only if the attribute gave one" twice and "set the text only if it is non-empty" twice. The title colour also uses an if/else that could be a single choice.

This makes the constructor longer than its job needs. A new attribute or setter is likely to copy the pattern again, or get it slightly wrong. The guards should live in one place each. Behaviour for XML users and for code callers must stay exactly the same.

The class is a custom FrameLayout that inflates layout_toolbar and finds four child views. It then configures them from mtb_ attributes read through a TypedArray. On top of that it offers a set of public setters. Two binding classes hold a MyToolbar field, so the public surface has to stay as it is: field names, setter names and parameter types.

The first repeated pattern sits in the three listener setters: setOnClickCloseListener, setOnRightClickListener and setOnRightIvClickListener. Each has the same body, an `if (listener != null)` around a `setOnClickListener` call, and only the target view differs. The javadoc on the close setter explains why the null check matters. A null listener must not wipe out the default goBack lambda that the constructor installs on closeIcon. The other two setters follow the same rule, but the code says it three separate times.

The second pattern is in the constructor. For mtb_leftIcon and mtb_rightIcon it reads a drawable into a local, checks it against null, and calls setImageDrawable. The left icon has one difference: when nothing is supplied it falls back to R.drawable.icon_back. For mtb_title and mtb_rightText it reads a string, checks `TextUtils.isEmpty`, and calls setText. That is four near-copies of two shapes. The title colour block is one more variation. An if sets the parsed colour, and a brace-less else sets Color.WHITE, which reads awkwardly beside the braced blocks around it.

I plan to give each shape one small private static helper. replaceClickListener takes a View and a listener, and installs the listener only when it is non-null. The three public setters then become one-line delegations. applyText takes a TextView and a String, and sets the text only when it is non-empty. applyDrawable takes an ImageView and a Drawable, sets the drawable when there is one, and returns whether it did.

The boolean return is the deliberate choice here. The left icon needs to know when nothing was applied, so it can fall back to icon_back. With the return value, the constructor can write "if the attribute supplied nothing, show icon_back" as a single if. It does not need a local variable just to test it. The right icon simply ignores the return value.

I considered turning the public setLeftIcon, setRightIcon, setTitle and setRightText into calls to the same helpers, and I am rejecting it. Those setters apply their argument unconditionally. Today setTitle("") clears the title and setLeftIcon(null) clears the image. Routing them through the guarded helpers would quietly change that contract for code callers. The guards belong to attribute parsing, where a missing attribute means "keep the layout default". They do not belong to explicit setter calls, which should do what they are told.

I am also not folding everything into one generic "apply attribute" method that takes a styleable index. The drawable and text cases need different TypedArray getters and different emptiness tests. A single method would need a type switch, which is less clear than two tiny helpers. The helpers are static because they touch only their parameters. That also makes it obvious they cannot depend on half-built instance state while the constructor is still running.

For the title colour I plan to pick the colour in one expression. Color.WHITE is used when the string is empty, and Color.parseColor(titleColor) is used otherwise. The ternary evaluates parseColor only on the non-empty branch, so an unset attribute still never reaches the parser. A malformed value still throws IllegalArgumentException out of the constructor, exactly as it does now. I keep the existing comment about parseColor and the white default, moved just above the lines it describes, because it stays accurate.

Two examples show that the results are unchanged. First, take a toolbar declared with mtb_title="Contacts" and no mtb_titleColor. Under the present lines, title is non-empty, so setText("Contacts") runs. titleColor is null, so the else branch sets white. Under the new lines, applyText sees a non-empty string and sets it, and the ternary sees an empty colour and picks Color.WHITE. The result is the same text and the same colour. Second, take mtb_titleColor="#FF0000" with no mtb_leftIcon. Today the colour parses to opaque red, and closeIcon gets icon_back because the drawable is null. After the change, the ternary parses the same string to the same red. applyDrawable returns false for the null drawable, so the fallback to icon_back runs.

There are a few edge cases to keep. An attribute given as an empty string, such as mtb_rightText="", is treated as absent by TextUtils.isEmpty before and after, so whatever text the layout holds stays. A null listener passed to setOnClickCloseListener still leaves the goBack lambda in place, because replaceClickListener returns without touching the view. A null listener passed to the right-side setters still leaves those views with whatever listener they had, which is probably none.

Order of operations also matters in the constructor. The goBack listener is still set before the attributes are read. The helpers are all called before typedArray.recycle(), so the comment saying recycle must come after every attribute read stays true. The status-bar padding block that reads index 0 is not part of this tidy-up and stays as it is.

Nothing outside this class needs to change. The helpers are private, and every public member keeps its signature and behaviour. The binding classes that reference MyToolbar compile as before, and layouts using the mtb_ attributes render the same way.

A test should pin down the behaviour the helpers now carry. Inflating with no attributes should give icon_back on closeIcon and a white title. Inflating with mtb_leftIcon set should show that drawable and not icon_back. An empty mtb_title should leave the title view's text untouched. An unparsable mtb_titleColor should still throw IllegalArgumentException. setOnClickCloseListener(null) followed by a click on closeIcon should still call onBackPressed on an Activity context. A non-null listener should replace that default. Finally, setTitle("") should still clear the title, which guards against anyone later routing the public setters through the empty-check.

@@ -63,20 +63,27 @@
      * replaces it.
      */
     public void setOnClickCloseListener(OnClickListener listener) {
-        if (listener != null) {
-            this.closeIcon.setOnClickListener(listener);
-        }
+        replaceClickListener(this.closeIcon, listener);
     }
 
+    /**
+     * Like setOnClickCloseListener, a null listener leaves the current one in place.
+     */
     public void setOnRightClickListener(OnClickListener listener) {
-        if (listener != null) {
-            this.rightTextView.setOnClickListener(listener);
-        }
+        replaceClickListener(this.rightTextView, listener);
     }
 
     public void setOnRightIvClickListener(OnClickListener listener) {
+        replaceClickListener(this.rightIconView, listener);
+    }
+
+    /**
+     * Shared by the three click setters: installs the listener on the view only when it is
+     * non-null, so passing null never clears a listener that is already there.
+     */
+    private static void replaceClickListener(View view, OnClickListener listener) {
         if (listener != null) {
-            this.rightIconView.setOnClickListener(listener);
+            view.setOnClickListener(listener);
         }
     }
 
@@ -115,34 +122,19 @@
         // Default action; setOnClickCloseListener can replace it later.
         this.closeIcon.setOnClickListener(v -> goBack());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
-        // left icon
-        Drawable drawable = typedArray.getDrawable(R.styleable.MyToolbar_mtb_leftIcon);
-        if (drawable != null) {
-            this.closeIcon.setImageDrawable(drawable);
-        } else {
-            // With no mtb_leftIcon given, icon_back is shown.
+        // left icon; with no mtb_leftIcon given, icon_back is shown.
+        if (!applyDrawable(this.closeIcon, typedArray.getDrawable(R.styleable.MyToolbar_mtb_leftIcon))) {
             this.closeIcon.setImageResource(R.drawable.icon_back);
         }
         // right icon
-        Drawable rightIcon = typedArray.getDrawable(R.styleable.MyToolbar_mtb_rightIcon);
-        if (rightIcon != null) {
-            this.rightIconView.setImageDrawable(rightIcon);
-        }
-        String title = typedArray.getString(R.styleable.MyToolbar_mtb_title);
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
+        applyDrawable(this.rightIconView, typedArray.getDrawable(R.styleable.MyToolbar_mtb_rightIcon));
+        applyText(this.titleView, typedArray.getString(R.styleable.MyToolbar_mtb_title));
+        // Color.parseColor accepts strings such as "#FF0000" and throws
+        // IllegalArgumentException on anything it cannot parse; with no attribute set the
+        // title is white.
         String titleColor = typedArray.getString(R.styleable.MyToolbar_mtb_titleColor);
-        if (!TextUtils.isEmpty(titleColor)) {
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException on anything it cannot parse; with no attribute set the
-            // title is white.
-            this.titleView.setTextColor(Color.parseColor(titleColor));
-        } else this.titleView.setTextColor(Color.WHITE);
-        String rightText = typedArray.getString(R.styleable.MyToolbar_mtb_rightText);
-        if (!TextUtils.isEmpty(rightText)) {
-            this.rightTextView.setText(rightText);
-        }
+        this.titleView.setTextColor(TextUtils.isEmpty(titleColor) ? Color.WHITE : Color.parseColor(titleColor));
+        applyText(this.rightTextView, typedArray.getString(R.styleable.MyToolbar_mtb_rightText));
         // leave room for the status bar
         if (typedArray.getBoolean(0, false)) {
             // The status bar height is added to the existing top padding, so padding from XML is
@@ -153,4 +145,25 @@
         // recycled.
         typedArray.recycle();
     }
+
+    /**
+     * Shows the drawable in the view when there is one and reports whether it did, so a caller
+     * can fall back to a default image.
+     */
+    private static boolean applyDrawable(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, leaving whatever the view holds otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
